The menu screen can only show link buttons for three fixed services, always in the same order, and only when their URL properties are set. A game that wants another service, such as a video channel, or wants the buttons in a different order or a subset of them, has to change code. Game configuration should be able to decide which link buttons appear and in what order, with each button's image and URL taken from the configuration and skin by name. Games that do not use this setting should see exactly the same buttons as today.

Today `addLinkButtons` reads exactly three properties, `facebook_url`, `instagram_url` and `twitter_url`. It builds the bottom-left table only if at least one of them is non-null. It then adds one row per present URL in a fixed order, facebook, instagram, twitter, using the same word as the skin drawable name passed to `getLinkButton`. Each service is a copy of the same three lines. The service names are hard-wired, so the only control a game has is whether a given URL is set. Adding a fourth service, or putting twitter first, means changing this class.

The pattern in the present code already points at the general form. The drawable name and the property prefix are the same string, so each button is fully described by one name, with the URL in `<name>_url` and the image in the skin under `<name>`. The file also already reads a comma-separated list from Config for languages and trims the entries because they may contain spaces. I want a `links` property read the same way. It gives the ordered list of link names, and each name gets a button only if its `<name>_url` property exists.

For compatibility, the default for `links` is the current list, "facebook,instagram,twitter". I keep it in a package-level constant next to the other fields. A game without the new property then resolves the same three URL properties in the same order and gets the same rows. The existing keys `facebook_url`, `instagram_url` and `twitter_url` keep their meaning, so no stored configuration has to change.

I considered filling the table while walking the names and creating it lazily on the first name with a URL. That would mean either repeating the table setup inside the loop or moving it into another helper. Instead I collect names and URLs into two parallel `ArrayList`s first. The existing "build only when something is there" check then becomes a test for an empty list. The table setup, its padding, `left().bottom()`, `setFillParent`, `pack`, adding it to the stage and moving the first Label all stay where they are. The three copied blocks become one loop over the collected entries. This needs `java.util.ArrayList` and `java.util.List` imports. I use explicit type arguments rather than the diamond to stay in the plain style of the file.

For edge cases, each entry is trimmed, and empty entries are skipped. So "youtube, facebook" works, a trailing comma does no harm, and `links` set to an empty string gives no table at all, just like today when no URL is set. A listed name with no URL property is skipped silently, as an unset URL is now. A name listed twice gets two buttons. I leave that as the game's choice rather than adding de-duplication nobody asked for. A listed name with a URL but no skin drawable of that name will fail in `getSkin().getDrawable`. That matches what a missing "facebook" drawable does today, so the requirement is simply that the skin provides one drawable per listed name.

Here is a first example. Config has `facebook_url` and `twitter_url` but no `links`. Today the table holds facebook then twitter, with instagram absent. With the new lines the default list is split into three names, instagram is dropped for lack of a URL, and the rows are facebook then twitter again. The Label repositioning still runs because the table was built.

A second example is `links` = "youtube, facebook" with `youtube_url`, `facebook_url` and `twitter_url` all set. Today youtube is ignored, and the buttons are facebook then twitter. With the new lines the list is ["youtube", "facebook"], and the buttons are youtube then facebook. Twitter does not appear because it is not listed, even though its URL is set. That is the intended meaning of the property: the list is the whole selection, not an addition.

Several comments have to follow the change. The comment above the old `if` says the table is built when at least one URL property is set. It becomes "at least one listed name has a URL property". The comment beside `setFillParent` says the buttons stack in facebook, instagram, twitter order, which would be false. It now says they stack in the listed order. The class header says the link buttons are read from Config, and I reword it to say their names, order and URLs come from Config. The new field gets a comment explaining that each name is both the drawable and the prefix of its `_url` property.

Nothing else in the class changes. `getLinkButton` already takes the name and URL separately, and its click listener, image scaling and padding stay as they are. `hideButtons` only touches the menu table and the icon stack, not the links table, so its index arithmetic is unaffected. `stage` is still assigned in `show` before `addLinkButtons` runs, so the Label loop sees the same stage.

A test should pin down three things. First, with no `links` property the rows equal the old behaviour for every subset of the three URLs. Second, a custom list controls both which buttons exist and their order, and names without a URL are skipped. Third, a blank or comma-only `links` value adds no table and does not move any Label.

@@ -1,7 +1,8 @@
 /*
  * Extends the engine's menu screen with language switching and social link buttons. On each show
  * it first applies the saved language to the world's I18N and ink bundle, lets the parent show,
- * then adds a language-cycling button and a column of link buttons read from Config, and finally
+ * then adds a language-cycling button and a column of link buttons whose names, order and URLs come
+ * from Config, and finally
  * clears one menu cell and two icon cells. The language list and selected index stay in fields
  * across shows, and a language click saves the choice and selects the menu screen again.
  */
@@ -23,6 +24,8 @@
 import com.garvoria.engine.util.Config;
 import com.garvoria.engine.util.DPIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Flat53MenuScreen extends MenuScreen {
@@ -41,6 +44,12 @@
      * Stage of the menu table, read only after super.show.
      */
     Stage stage;
+
+    /**
+     * Link names used when the "links" property is absent; each name is both the skin drawable of
+     * its button and the prefix of its "_url" property.
+     */
+    static final String DEFAULT_LINKS = "facebook,instagram,twitter";
 
     @Override
     public void show () {
@@ -150,36 +159,39 @@
     }
 
     private void addLinkButtons() {
-        final String fbUrl = Config.getInstance().getProperty("facebook_url", null);
-        final String iUrl = Config.getInstance().getProperty("instagram_url", null);
-        final String twUrl = Config.getInstance().getProperty("twitter_url", null);
-
-        // The link table is built only when at least one URL property is set.
-        if (fbUrl != null || iUrl != null || twUrl != null) {
+        // Names come from the "links" property in its order, or from DEFAULT_LINKS; entries are
+        // trimmed, empty ones are skipped and a name without a "<name>_url" property gets no button.
+        String [] names = Config.getInstance().getProperty("links", DEFAULT_LINKS).split(",");
+        final List<String> linkNames = new ArrayList<String>();
+        final List<String> linkUrls = new ArrayList<String>();
+
+        for (String n : names) {
+            String name = n.trim();
+
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            String url = Config.getInstance().getProperty(name + "_url", null);
+
+            if (url != null) {
+                linkNames.add(name);
+                linkUrls.add(url);
+            }
+        }
+
+        // The link table is built only when at least one listed name has a URL property.
+        if (!linkNames.isEmpty()) {
             Table links = new Table();
             links.defaults().pad(DPIUtils.getSpacing(), 0, DPIUtils.getSpacing(), 0);
             links.pad(0, DPIUtils.getSpacing(), DPIUtils.getSpacing(), 0);
             links.left().bottom();
             // Filling the parent with left().bottom() anchors the column to the stage's
-            // bottom-left corner; each button gets its own row, so they stack in facebook,
-            // instagram, twitter order.
+            // bottom-left corner; each button gets its own row, so they stack in the listed order.
             links.setFillParent(true);
 
-            // Facebook button
-            if (fbUrl != null) {
-                links.add(getLinkButton("facebook", fbUrl));
-                links.row();
-            }
-
-            // Instagram button
-            if (iUrl != null) {
-                links.add(getLinkButton("instagram", iUrl));
-                links.row();
-            }
-
-            // Twitter button
-            if (twUrl != null) {
-                links.add(getLinkButton("twitter", twUrl));
+            for (int i = 0; i < linkNames.size(); i++) {
+                links.add(getLinkButton(linkNames.get(i), linkUrls.get(i)));
                 links.row();
             }
 
